If the commerce page is selected before it has a usable URL (null, empty or only whitespace), it still calls loadUrl with that value and marks itself loaded. A URL set later is then never loaded. Blank URLs should count as missing, and the page should stay loadable.

Right now, selected() only checks isSelected. It then builds the User-Agent and apptype headers and calls mWebView.loadUrl(url, extraHeaders), then sets isSelected to true. Nothing checks url itself. setParam casts the parameter to String and stores it as is. The callers pass values from the Initializer singleton, such as urlWishBeenCashback and urlWishBeenFlight. Those are probably filled from a server response, so they can plausibly be null or blank when the page is built. If that happens, the web view gets a useless URL. Worse, isSelected becomes true, so once a real URL arrives through setParam, selecting the page again returns early and the page never loads.

The fix belongs in two places. In setParam, I trim the string and treat an empty result as null. That way selected() only has one "missing" case to check, and stray whitespace from configuration does not reach the web view. In selected(), after the existing isSelected check, I return early when url is null or empty. I do not set isSelected in that case, so a later selection after a valid setParam still loads the page once. I considered resetting isSelected inside setParam instead. That would change reload behaviour for pages that already loaded a real URL, which this task does not ask for.

The ClassCastException for a non-String parameter stays as it is, and the comment in setParam keeps saying so. I extend that comment to mention trimming and blank handling. The loading view shown in init stays visible while no URL is present. That seems correct, since nothing has loaded yet. A test should check three things. With a null or "   " param, selected() does not call loadUrl and leaves isSelected false. A later setParam with a real URL followed by selected() loads it exactly once. A URL with surrounding spaces is loaded trimmed.

Example: today, setParam(null) then selected() calls loadUrl(null, headers) and sets isSelected to true. With the change, selected() returns with isSelected still false. Example: setParam(" https-url ") today loads the string with its spaces. With the change, it loads the trimmed value.

@@ -107,6 +107,10 @@
 
         if(isSelected) return;
 
+        // Without a URL there is nothing to load yet; leave the page unloaded so that a later
+        // selection after setParam can still load it.
+        if(url == null || url.length() == 0) return;
+
         Map<String, String> extraHeaders = new HashMap<String, String>();
         // Both header values are read from the application singleton at load time, not at
         // construction.
@@ -120,7 +124,13 @@
 
     @Override public void setParam(Object param) {
         // The parameter is cast to String, so a parameter of any other type throws
-        // ClassCastException; the URL is only read when selected() first runs.
-        url = (String)param;
+        // ClassCastException; the URL is only read when selected() first runs. Surrounding
+        // whitespace is dropped and a blank URL is treated as missing.
+        String value = (String)param;
+        if(value != null) {
+            value = value.trim();
+            if(value.length() == 0) value = null;
+        }
+        url = value;
     }
 }
